The wait dialog that this task shows always carries the common "wait" text, because the string resource is fixed inside the dialog branch. A screen that runs a longer or different operation cannot tell the user what it is waiting for without writing its own copy of the dialog logic. Callers should be able to say which string resource the progress dialog shows. Existing callers must see exactly what they see today: the same wait text, the same tag, and the same single-dialog behaviour. The background branch should not change.

When kind is 0, run casts target to a TaskFragment and gets its activity fragment manager. It returns early if there is no manager or if a fragment tagged SCN_005_TAG already exists. Otherwise it builds the message with tf.getActivity().getString(R.string.string_common_wait) and passes it to ProgressDialogFragment.newInstance before showing the dialog. That string resource is the only text this branch can ever show. Nothing on the instance carries a different choice, so the limitation comes from the literal inside run.

The smallest fix that stays with this class's job is to let the TaskFragment side of the task carry a message resource id. I plan to add a public final int messageResId field and a second constructor that takes a TaskFragment and that id. The existing one-argument constructor delegates to it with R.string.string_common_wait, so its behaviour is unchanged. The no-argument constructor used for kind 1 has to assign the final field too, and it sets it to 0. The background branch never reads it, so the value there only satisfies the compiler.

One alternative is a mutable field that callers set after construction, like target. That would work, but the dialog choice belongs with the kind 0 construction, in the same way that kind itself is final and fixed in the constructor. A constructor argument keeps each instance self-describing and removes any window in which the task could run with half its settings. Another alternative is to pass a String rather than a resource id. The branch already resolves text through the activity at run time, though, and an id lets that stay true. The text is then looked up against the activity that is current when the task runs, not when it was queued.

For the edge cases, a caller may pass 0 as the id, since that is the usual "no resource" value on the platform. Calling getString(0) would throw, so run treats a zero id as "use the common wait message". It picks R.string.string_common_wait in that case and messageResId otherwise. This also means the no-argument constructor's 0 would do the sensible thing if such an instance ever reached the dialog branch, although today only kind 1 comes from that constructor. A negative or unknown id is not guarded; it fails in getString just as a bad literal would, and I don't want to hide that mistake.

The early returns stay as they are. The null fragment manager check and the SCN_005_TAG check still come before the message is resolved, so a second task asking for a different message while a dialog is up still does nothing. It does not replace the text. That keeps the "at most one dialog" promise, and the comment there stays true. The dialog is still stored in tf.progressDialog, so whatever dismisses it later needs no change.

Two comments need mending. The file header says the TaskFragment constructor shows a wait dialog. There are now two such constructors, and the text can be chosen, so the header should say so. The new field gets a short Javadoc that records the zero fallback and that kind 1 ignores it. That way nobody assumes the background path reads it.

For example, new ShowDialogOrBackgroundTask(tf) today gives kind 0 and shows getString(R.string.string_common_wait). Under the new lines it gives kind 0 and messageResId equal to R.string.string_common_wait, and run resolves that same resource, so the dialog text is identical. A call with tf and some other string resource id gives kind 0 and that id, and the dialog shows that resource's text under the same tag. A call with tf and 0 resolves back to R.string.string_common_wait. The no-argument constructor still gives kind 1 and a null target, now with messageResId 0, and its run path is untouched.

A test should pin down several things. The one-argument constructor should yield kind 0 and the common wait resource id. The two-argument constructor should keep the id it is given. A zero id should produce the common wait text when run shows the dialog. An existing SCN_005_TAG fragment should still stop a second dialog whatever id is passed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by the constructor. The TaskFragment constructor sets kind 0, which
- * shows a wait progress dialog under tag SCN_005_TAG. The no-argument constructor sets kind 1,
+ * Runs one of two jobs chosen by the constructor. The TaskFragment constructors set kind 0, which
+ * show a progress dialog under tag SCN_005_TAG, with the common wait message unless a string
+ * resource id is given. The no-argument constructor sets kind 1,
  * which takes the default branch with target as a W2_2. That branch logs the move to background,
  * sets u.d, runs two u.p steps and logs a timestamp, and if a G_2.g1 flag holds it may post a y2_2
  * task.
@@ -34,20 +35,38 @@
     public Object target;
 
     /**
+     * String resource shown in the kind 0 dialog; 0 means the common wait message. Kind 1 ignores
+     * it.
+     */
+    public final int messageResId;
+
+    /**
      * コンストラクタ
      */
     public ShowDialogOrBackgroundTask() {
         // target stays null here; it must be set to a W2_2 before run, or the cast and read of r.c
         // fail.
         kind = 1;
+        messageResId = 0;
     }
 
     /**
      * コンストラクタ
      */
     public ShowDialogOrBackgroundTask(TaskFragment tf) {
+        this(tf, R.string.string_common_wait);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param tf 対象の TaskFragment
+     * @param messageResId ダイアログに表示する文字列リソース ID。0 の場合は共通の待機メッセージ
+     */
+    public ShowDialogOrBackgroundTask(TaskFragment tf, int messageResId) {
         kind = 0;
         target = tf;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -67,8 +86,11 @@
                     return;
                 }
 
+                // A zero id falls back to the common wait message.
+                int resId = (messageResId != 0)
+                        ? messageResId : R.string.string_common_wait;
                 String message =
-                   tf.getActivity().getString(R.string.string_common_wait);
+                   tf.getActivity().getString(resId);
                 // The dialog is stored on the fragment so kind 0 of ActionRunnable can dismiss it
                 // later.
                 tf.progressDialog = ProgressDialogFragment.newInstance(
